The destination page remembers only the destination it shows now. Once the user picks another province or city there, the earlier one is gone, and Back has nothing to return to. If the system recreates the page, for instance on rotation, it starts again from its launch intent and the picked destination is lost. Back should return through the destinations shown on the page, newest first, and leave only from the first one. A recreated page should open on the destination the user was viewing, with the earlier ones still reachable.

The activity keeps its destination in three fields, poiCode, poiName and poiType. Their comment says that handleFragment reads them and that intents and selection results overwrite them. Each overwrite destroys the previous values, and the header comment says that changeFragment replaces whatever the frame held. After a second destination arrives, neither the fields nor the frame know anything about the first. That is why Back cannot step to it: there is no record to step to.

The second half of the problem sits in onCreate. It receives savedInstanceState, hands it to super, and then calls initReceiveData and initView unconditionally. The fields are therefore filled from the intent on every creation, whether the page is new or is being rebuilt after a rotation. A destination that came from a selection result is not in that intent, so it loses out to whatever the page was launched with.

Both halves want the same thing: a record of what has been shown, in order, that can be saved. I keep a list of destinations, oldest first, whose last entry is always the one in the frame. Back drops the last entry and shows the one before it. Saving stores the list, and restoring takes the last entry as the current destination. One structure answers both needs, so there is no second copy of the current destination to keep in step.

The obvious alternative is the fragment manager's own back stack, since changeFragment already works through a transaction. I decide against it for two reasons. A replaced fragment on that stack stays alive while its view is destroyed and later built again, and whether the province and city fragments cope with that still has to be checked. The three fields would also fall out of step with the frame after each pop. Building a fresh fragment from recorded values is what handleFragment does already, so Back follows a path that is in daily use.

Each entry is a small Bundle with code, name and type. A Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList and needs no new class. The entries hold two short strings and an int, so I see no need for a cap on the length. The keys are private constants of the activity, separate from the argument names the fragments receive, because the two have different readers and should be free to change apart.

Recording belongs in handleFragment, inside its check for a non-zero type. Every route to the frame passes through that method, so launches, new intents and picks are all noted without each having to remember to do it. Type 0 leaves the frame unchanged, so it must leave the list unchanged too. If it were recorded, Back would appear to do nothing for one press, and a restored page would place no destination in the frame.

Since Back and restoring also go through handleFragment, the recording step has to recognise the destination that is already last. I compare type and code. If they match, the entry is overwritten in place instead of appended, which also covers a user who picks the place already on screen. Overwriting matters for the name: a page opened without one and then picked again with one keeps the newer name. When the code is empty only the name can separate two destinations, so in that case the names are compared as well.

Take a page launched with code "A1" and type 11, on which the user picks code "B2" with type 11. Under the present lines poiCode goes from "A1" to "B2" and "A1" is held nowhere but in the launch intent. On recreation onCreate runs initReceiveData, poiCode becomes "A1" again, and the user looks at a destination already left behind. With the list, the entries are "A1" and "B2". Recreation restores both and sets poiCode to "B2". Back then removes "B2", reads "A1" and shows it, and one more Back finds a single entry and leaves the page.

A less tidy input is a pick with type 0 while "B2" is on screen. The fields take the type 0 values, but handleFragment skips its body, so the frame still shows "B2". The list also still ends in "B2", so a rotation at that moment brings "B2" back and Back goes to "A1". This is the reason to save the list and not the raw fields: the fields may describe something that never reached the frame, and the list cannot.

Restoring has to fall back cleanly. With no saved state, with none of our data in it, or with an empty list because nothing was ever shown, onCreate reads the intent just as it does now. I let the restore step report whether it found a destination, so that onCreate keeps a single branch and initView still follows in either case. The frame is refilled with a new fragment after recreation, as happens today. Keeping the fragment that the manager may have restored by itself would be a separate change in behaviour.

A new intent delivered to a living page is treated as one more step. I consider clearing the list there, on the view that a fresh launch starts a fresh visit, but the header comment describes a new intent and a pick as the same flow, and both replace what the user was looking at. Returning to what was replaced is the least surprising result for both. It also avoids a special case for a new intent of type 0, which would clear the list while the old fragment stays in the frame.

For callers little changes. The browse history page and the province page both start this activity with a plain explicit intent, and a first launch still fills the frame from that intent. With only one destination shown, onBackPressed goes straight to super. The visible difference begins after a second destination: the first Back press stays on the page. If the fragments have a back button of their own that finishes the activity, that button probably still leaves at once, and it is worth checking whether it should follow the same rule.

Several comments need to move with the code. The field comment names intents and selection results as the only writers, and a step back and restored state now join them. The remark on type 0 should mention the record as well as the frame. The header comment explains the page as a whole, so it should say how Back behaves and what survives recreation, because someone reading handleFragment alone would not guess either.

A test should pin down the order and the edges. Launch with "A1", pick "B2", recreate, and expect "B2" in the frame; then press Back and expect "A1"; then press Back and expect the activity to finish. Picking "B2" twice should still need only one Back to reach "A1". A type 0 pick should change neither the frame nor the number of presses. Two destinations without codes but with different names should count as two steps, and a recreated page that never showed anything should read its intent as before.

@@ -5,6 +5,10 @@
  * the fragment from the type and passes the code and name as arguments, and changeFragment
  * replaces whatever the frame held. The same flow runs again for a new intent and for a
  * destination picked through REQUEST_CODE_SELECT_LOACTION.
+ *
+ * Every destination placed in the frame is also noted in destinationTrail. Back steps to the
+ * destination before the current one and leaves the page only from the first. The trail is kept in
+ * the saved instance state, so a recreated activity opens on the destination last shown.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -24,22 +28,35 @@
 import com.calbedor.plugin.tour.entity.TEventMessageEntity;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 
+import java.util.ArrayList;
+
 /**
  * 选择目的地
  * 目的地（省/市）
  */
 public class TDestinationActivity extends BaseActivity {
 
+    private static final String STATE_DESTINATION_TRAIL = "destination_trail";
+    private static final String TRAIL_CODE = "trail_code";
+    private static final String TRAIL_NAME = "trail_name";
+    private static final String TRAIL_TYPE = "trail_type";
+
     private FrameLayout fl_content;
 
     /**
-     * Current destination; handleFragment reads these, and intents and selection results overwrite
-     * them.
+     * Current destination; handleFragment reads these. Intents, selection results, a step back and
+     * restored state overwrite them.
      */
     private String poiCode;
     private String poiName;
     private int poiType;
 
+    /**
+     * Destinations shown so far, oldest first; the last entry is the one in the frame. Type 0 is
+     * never in here, since it puts nothing in the frame.
+     */
+    private final ArrayList<Bundle> destinationTrail = new ArrayList<Bundle>();
+
     private TProductCityFragment cityFragment;
     private TProductProvinceFragment provinceFragment;
 
@@ -48,7 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
 
-        initReceiveData();
+        // A recreated activity returns to the destination it last showed; the intent is read only
+        // when there is none.
+        if (!restoreDestination(savedInstanceState)) {
+            initReceiveData();
+        }
         initView();
     }
 
@@ -124,9 +145,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DESTINATION_TRAIL, destinationTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last entry is the destination on screen, so there is a step to take only when
+        // another one comes before it.
+        if (destinationTrail.size() > 1) {
+            destinationTrail.remove(destinationTrail.size() - 1);
+            readLastDestination();
+            handleFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes over the saved trail and makes its last entry the current destination. Returns false
+     * when no destination was saved.
+     */
+    private boolean restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_DESTINATION_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return false;
+        }
+
+        destinationTrail.addAll(savedTrail);
+        readLastDestination();
+        return true;
+    }
+
+    private void readLastDestination() {
+        Bundle destination = destinationTrail.get(destinationTrail.size() - 1);
+        poiCode = destination.getString(TRAIL_CODE);
+        poiName = destination.getString(TRAIL_NAME);
+        poiType = destination.getInt(TRAIL_TYPE);
+    }
+
     private void handleFragment() {
-        // Type 0 leaves the frame unchanged, so no fragment is added or replaced.
+        // Type 0 leaves the frame and the trail unchanged, so no fragment is added or replaced.
         if (poiType != 0) {
+            recordDestination();
+
             Bundle bundle = new Bundle();
             // Empty or null values are left out of the bundle, so the fragment finds no entry for
             // them.
@@ -158,6 +226,31 @@
         }
     }
 
+    private void recordDestination() {
+        Bundle destination = new Bundle();
+        destination.putString(TRAIL_CODE, poiCode);
+        destination.putString(TRAIL_NAME, poiName);
+        destination.putInt(TRAIL_TYPE, poiType);
+
+        int last = destinationTrail.size() - 1;
+        // Showing the last destination again is no new step; its entry only takes the latest name.
+        if (last >= 0 && isSameDestination(destinationTrail.get(last))) {
+            destinationTrail.set(last, destination);
+        } else {
+            destinationTrail.add(destination);
+        }
+    }
+
+    private boolean isSameDestination(Bundle destination) {
+        if (poiType != destination.getInt(TRAIL_TYPE)
+                || !TextUtils.equals(poiCode, destination.getString(TRAIL_CODE))) {
+            return false;
+        }
+        // Without a code only the name tells two destinations apart.
+        return !TextUtils.isEmpty(poiCode)
+                || TextUtils.equals(poiName, destination.getString(TRAIL_NAME));
+    }
+
     private void changeFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // 使用commit之前调用executePendingTransactions
